When the collect list comes back with no movies, this screen shows a bare grid. The user cannot tell an empty collection from a page that is still loading or has failed.

An empty answer should show the short grey text "No movies yet", centred across the full width of the grid. It must not appear before the first answer has arrived. It must give way to the movies as soon as a later answer contains some, and come back if the list becomes empty again. Refreshing a non-empty list should behave as it does now, including the scroll position.

The observer on `collectMovies` does two things with every emission: it calls `recommendAdapter.setData(it)` and then `recommendAdapter.notifyDataSetChanged()`. Neither step looks at whether the emission holds any movies. An empty list is a perfectly valid answer, for example from a user who has collected nothing, yet it goes down the same path as a full one. The grid then has no cells to lay out, and nothing on the screen explains why.

The blank grid is ambiguous because the adapter is seeded from `recommends`, which starts as an empty `ArrayList` and, as its comment says, stays as it was. Before the first emission the grid is therefore blank as well. "No answer yet" and "an answer with zero movies" look identical, although only the second is a final state. The moment that separates them is the arrival of an emission, so the decision belongs in the observer and not in `initView`.

Two inputs make this concrete. If the first emission is an empty list, the present code hands it over and rebinds zero cells, so the user sees the same empty area as before. With the new code, `recommendAdapter.itemCount` is 0 after `setData`, `showListOrHint` picks `hintAdapter`, and the grid shows one row reading "No movies yet". If the emission holds three movies, the count is 3, assuming one cell per movie. `recommendAdapter` is then chosen, it is already attached, and nothing happens beyond the existing rebind.

I ask the adapter for its `itemCount` instead of inspecting the emitted value. What matters is whether the grid has anything to show, and the adapter is the authority on that once `setData` has run. It also means the check makes no assumption about the emitted type. It does rely on `CollectMovieAdapter` reporting only movies in its count. If it added a header or footer of its own, the count would never be 0, so that is worth a quick check.

For showing the text I consider three routes. A text view in the layout file would need a change outside this fragment. A view inserted from code next to `rv_movie_list` depends on what kind of parent the grid has, and an item decoration that draws the text would have no room if the grid wraps its content and collapses at zero items. A one-item adapter avoids all of these problems: the hint is an ordinary row, so the grid measures it, and accessibility services can read it as a real `TextView`.

The grid uses a `StaggeredGridLayoutManager` with two columns, which affects the hint row. With ordinary layout parameters the text would occupy the first column and be centred in the left half of the screen. The hint view therefore gets `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set to true. Its height is `WRAP_CONTENT`, with vertical padding to keep it off the top edge. That padding is 48 dp, which is 96 pixels at a density of 2.0.

The swap has to be conditional. According to the header comment, `initData`, `onResume` and `onNetReload` each ask for the list, so emissions can repeat often while the user is somewhere down the grid. Assigning an adapter makes `RecyclerView` discard its cells and start again from the top, which would lose the position on every refresh. `showListOrHint` therefore compares the attached adapter with the wanted one by identity and assigns only when they differ. A non-empty list that is followed by another non-empty list never triggers an assignment, and two empty answers in a row leave the hint alone.

Going from the hint back to movies needs care too. While `hintAdapter` is attached, `notifyDataSetChanged` on `recommendAdapter` reaches no grid, but that does no harm, because `setData` has already stored the new movies. Attaching `recommendAdapter` afterwards makes the grid lay them out afresh. In the other direction, `recommendAdapter` is told about its empty data first and is then replaced. Calling `showListOrHint` after the notification is therefore right in both directions.

I create `hintAdapter` in `initView`, just before `recommendAdapter` is attached, instead of keeping one instance for the life of the fragment. An adapter holds a reference to the grid that observes it, so an instance that outlived the view could keep an old grid alive. It also means that a rebuilt view begins with `recommendAdapter` attached and no hint, so the text again waits for an emission. The `DividerItemDecoration` stays on the grid and will probably draw its divider by the hint row as well, which should be looked at on a device.

The text, its size and its padding become private constants in the companion object, next to `getInstance`, which keeps its signature. `PaiHangBangActivity` passes the result of `getInstance()` to its tab adapter, and that continues to work unchanged. A string resource would be the better home for the wording if the screen is translated, but the fragment is the only user of the text, so a constant is enough for now. The header comment should also mention the hint, since it describes what `startObserve` does with an emission.

A test should pin down the sequence and not just the single empty case. Before any emission, the attached adapter is the movie adapter and no hint is visible. After an empty emission there is exactly one row with "No movies yet", spanning both columns. After a later emission with movies the hint is gone and the movies are shown, and another empty emission brings it back. One more case should scroll a long list, emit a non-empty list again and check that the attached adapter is still the same instance, because that guards the scroll position.

@@ -2,12 +2,17 @@
  * Shows the view model's collectMovies list in a two-column staggered grid. initView builds
  * CollectMovieAdapter and the grid. initData, onResume and onNetReload each call getData, which
  * calls getCollectMovieList. startObserve passes each emission straight to the adapter and rebinds
- * every cell, so the fragment holds no copy of later data itself.
+ * every cell, so the fragment holds no copy of later data itself. When an emission leaves the
+ * adapter without items, the grid shows a one-row text hint until a later emission has movies.
  */
 package com.hi.home.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,8 +38,14 @@
     // stays as it was.
     private var recommends: MutableList<VideoListModel> = ArrayList()
     private lateinit var recommendAdapter: CollectMovieAdapter
+    // Takes the place of recommendAdapter in the grid while the received list is empty.
+    private lateinit var hintAdapter: EmptyHintAdapter
     var list: MutableList<BuyInfosModel> = ArrayList()
     companion object {
+            private const val EMPTY_HINT = "No movies yet"
+            private const val EMPTY_HINT_TEXT_SP = 14f
+            private const val EMPTY_HINT_PADDING_DP = 48
+
             // Creates the fragment with an empty argument Bundle.
             fun getInstance(): Fragment {
                 val bundle = Bundle()
@@ -53,6 +64,8 @@
         val manager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
 
         rv_movie_list.layoutManager = manager
+        // Starts with the movie adapter, so no hint appears before the first emission.
+        hintAdapter = EmptyHintAdapter()
         rv_movie_list.adapter = recommendAdapter
 
         // Uses the same divider color, color_F5F6F9, as the reviews list.
@@ -76,6 +89,7 @@
             collectMovies.observe(this@MovieMouthPaiHangBangFragment, {
                 recommendAdapter.setData(it)
                 recommendAdapter.notifyDataSetChanged()
+                showListOrHint()
             })
 
         }
@@ -104,6 +118,45 @@
     override fun initListener() {
     }
 
+    // Shows the movies, or the hint when there are none. The adapter is set only when the choice
+    // changes, because setting it again would move the grid back to the top.
+    private fun showListOrHint() {
+        val wanted: RecyclerView.Adapter<*> =
+            if (recommendAdapter.itemCount == 0) hintAdapter else recommendAdapter
+        if (rv_movie_list.adapter !== wanted) {
+            rv_movie_list.adapter = wanted
+        }
+    }
+
+    // A single row with the hint text, for a grid that has no movies to show.
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_HINT_PADDING_DP * density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.setPadding(0, padding, 0, padding)
+            hintView.gravity = Gravity.CENTER
+            hintView.textSize = EMPTY_HINT_TEXT_SP
+            hintView.setTextColor(Color.GRAY)
+            hintView.text = EMPTY_HINT
+
+            // Spans both columns; otherwise the text would be centered in the left one.
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.isFullSpan = true
+            hintView.layoutParams = params
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
     private fun resetSubscriptions() {
     }
 
